Every dragon group card can currently be renamed by tapping its name tag, and a long press on its body, trend view or chart placeholder brings up the delete overlay. A screen that only wants to present groups has no way to turn this off. Whoever creates a card through `newInstance` should be able to ask for a read-only one. On such a card, a tap on the name tag opens the compose screen, and a long press never shows the delete overlay but counts as an ordinary tap. Cards created as they are today must keep behaving exactly as they do now.

The card binds its management gestures unconditionally. The click listener on `rlGroupName` always calls `showRenameDialog`, and the long-click listeners on `itemRoot`, `incomeTrend` and `clChartHolder` always set `flDeleteItem` to `View.VISIBLE` and return true. The only inputs `newInstance` accepts are `groupId` and `groupName`, so the creator of a card cannot say that the group is only to be looked at. Any screen that reuses this fragment therefore gets renaming and deletion along with it.

The choice belongs in the fragment arguments, next to `key_group_id` and `key_group_name`. A property set on the instance after construction would be lost when the system recreates the fragment, and a read-only card would then come back as an editable one. Arguments survive that recreation. I read the flag through a small getter instead of copying it into a field, because it never changes during the life of the card, unlike `groupName`, which is replaced after a rename. The getter falls back to true both when there are no arguments and when the key is absent, so only an explicit false makes a card read-only.

`DragonHorizontalAdapter` calls `newInstance` with a group id and a name in two places, and both calls have to keep their meaning. A third parameter named `editable` with a default of true does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that a two-argument form still exists for any Java caller. The comment above the keys has to change too, because it says that they are all read in `onViewCreated` and that a mismatch only leaves the id and the name null. The new key is read by the getter, and a mismatch there would silently make the card editable.

The three long-click listeners have identical bodies, and adding the same condition to each would leave three places that can drift apart. I prefer a single `View.OnLongClickListener` inside `bindClickListeners` that all three views share. It shows the overlay only when `editable` is true, and it returns `editable`. Returning true on a read-only card would swallow the long press and leave the user with no response at all. With false, Android treats the press as unhandled, so lifting the finger triggers the normal click, which opens the compose screen.

The name tag needs a decision of its own. Disabling its listener on a read-only card would make the result of a tap depend on how the layout nests `rlGroupName` within the card. Opening `DragonComposeActivity` explicitly, with the same arguments that `itemRoot` passes, makes the tag behave like the rest of the card whatever the layout looks like.

Take a card created with `newInstance("g1", "Alpha")`. Today a tap on its tag calls `showRenameDialog("g1", "Alpha")`, and a long press on the trend view makes `flDeleteItem` visible and returns true. After the change both results are the same, because `editable` defaults to true. With `newInstance("g1", "Alpha", editable = false)`, which does not compile today, the tap on the tag starts `DragonComposeActivity` with group id `g1` and name `Alpha`. The long press leaves `flDeleteItem` as it was and returns false.

The handler on `vDeleteItem` needs no condition of its own as long as that view sits inside the `flDeleteItem` overlay. That is probably the case, but it should be checked in the layout. The `topTip` observer also stays in place for read-only cards. If another card for the same group is renamed, the read-only one should still show the new name, since read-only restricts what the user can do from this card and not what the card displays.

A test should pin down both modes. For the two-argument call, it should check that a tap on the tag shows the rename dialog and that a long press on each of the three views reveals the overlay. For a read-only card, it should check that the tag starts the compose screen and that `performLongClick` on each view leaves the overlay hidden. It is also worth recreating the read-only fragment from saved state and repeating the long press, because that case is the reason for keeping the flag in the arguments.

@@ -7,6 +7,7 @@
  * activity-scoped DragonExclusiveViewModel's topTip, keyed by group id, so every card for that id
  * updates its tag; deletions are announced on bottomTip. A long press on the card reveals a delete
  * overlay, which is hidden again on visibility changes, on a tap, and on DragonHorizontalEvent.
+ * A card created with editable = false is read-only: it offers neither rename nor delete.
  */
 package com.soltetec.newstar.module.dragon.list.horizontal
 
@@ -58,6 +59,12 @@
      */
     private var groupName: String? = null
     /**
+     * False for a read-only card, which can be viewed and opened but not renamed or deleted.
+     * Read straight from the arguments; a card without the flag counts as editable.
+     */
+    private val editable: Boolean
+        get() = arguments?.getBoolean("key_editable", true) ?: true
+    /**
      * Only the most recently created dialog is kept; onDestroyView dismisses it so it does not
      * outlive the view.
      */
@@ -141,19 +148,28 @@
 
     private fun bindClickListeners() {
         mViewBinding.rlGroupName.setOnClickListener {
-            // Passes the current name, so the dialog compares against what the tag shows now.
-            showRenameDialog(groupId, groupName.orEmpty())
+            if (editable) {
+                // Passes the current name, so the dialog compares against what the tag shows now.
+                showRenameDialog(groupId, groupName.orEmpty())
+            } else {
+                // On a read-only card the tag acts like the rest of the card.
+                DragonComposeActivity.start(context = context, groupId = groupId, groupName = groupName)
+            }
         }
 
         mViewBinding.itemRoot.setOnClickListener {
             DragonComposeActivity.start(context = context, groupId = groupId, groupName = groupName)
         }
         // A long press on the card body, the trend view and the chart placeholder all reveal the
-        // same delete overlay, and a short press on any of them opens the compose screen.
-        mViewBinding.itemRoot.setOnLongClickListener {
-            mViewBinding.flDeleteItem.visibility = View.VISIBLE
-            true
-        }
+        // same delete overlay, and a short press on any of them opens the compose screen. On a
+        // read-only card the long press is left unhandled, so it ends as a short press.
+        val revealDeleteListener = View.OnLongClickListener {
+            if (editable) {
+                mViewBinding.flDeleteItem.visibility = View.VISIBLE
+            }
+            editable
+        }
+        mViewBinding.itemRoot.setOnLongClickListener(revealDeleteListener)
         mViewBinding.vDeleteItem.setOnClickListener {
             activity?.let { hostActivity ->
                 if (!hostActivity.isFinishing) {
@@ -180,10 +196,7 @@
                     groupName = groupName
                 )
             }
-            it.setOnLongClickListener {
-                mViewBinding.flDeleteItem.visibility = View.VISIBLE
-                true
-            }
+            it.setOnLongClickListener(revealDeleteListener)
         }
 
         mViewBinding.clChartHolder.let {
@@ -194,10 +207,7 @@
                     groupName = groupName
                 )
             }
-            it.setOnLongClickListener {
-                mViewBinding.flDeleteItem.visibility = View.VISIBLE
-                true
-            }
+            it.setOnLongClickListener(revealDeleteListener)
         }
 
 
@@ -388,13 +398,19 @@
     }
 
     companion object {
-        fun newInstance(groupId: String?, groupName: String?): DragonCardItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: String?,
+            groupName: String?,
+            editable: Boolean = true
+        ): DragonCardItemFragment {
             return DragonCardItemFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onViewCreated; a mismatch leaves
-                    // groupId and groupName null.
+                    // These keys must match the ones read in onViewCreated and by the editable
+                    // property; a mismatch leaves groupId and groupName null and the card editable.
                     putString("key_group_id", groupId)
                     putString("key_group_name", groupName)
+                    putBoolean("key_editable", editable)
                 }
             }
         }
